The two audio upload functions each carry their own copy of the code that writes the temporary recording, prepares the request and deletes the file. A fix to one copy can miss the other and leave recordings on disk. Keep that handling in one place, with uploads behaving exactly as now.

Both uploads perform the same sequence inside withLogin. They cast manager to Base64FileStore, write studentAudio.base64Data, enter a try block, take the recording type from studentAudio.fromFile().identifier, build a RecordingRequest, and delete the file in finally. Only the endpoint and the mapping of its reply differ. The rules that matter, such as writing before the try, are explained only in the fill-missing copy, so someone changing the pronunciation copy can easily break them.

I will move the shared sequence into a private helper, withRecording, which passes the finished RecordingRequest to a lambda. Sharing only the request construction would be smaller, but it would leave the duplicated cleanup, which is the part most worth protecting. The helper is a suspend inline function, so each lambda can still make its client call and map the reply in place. withLogin stays in the two upload functions, because the calls need the login's token and user id.

The order of operations has to survive. The cast and the write stay before the try, so a wrong store type or a failed write still throws before any request and leaves no path to delete. Reading the identifier stays inside the try, so a failure there still deletes the file. The reply mapping runs inside the lambda, so an exception in the mapping or a cancellation also reaches the finally block. The comments that explain these rules belong with the helper.

For example, take a recording written to "rec1" with the rule text "Past simple" and the identifier "m4a". Today either upload sends RecordingRequest("rec1", "Past simple", "m4a") and then deletes "rec1"; with the helper, the request and the deletion are the same. If the client throws, "rec1" is deleted and the exception continues to withLogin in both versions. Tests should pin down, for each upload, the request body, one deletion after success, one after a client failure, and none when writing fails.

@@ -164,17 +164,8 @@
         studentAudio: AudioPath,
         grammarRuleText: String,
     ): Result<TakeawayFillMissingAudioRecordingResponse> {
-        // The audio file is written before the try block, so if writing fails there is no path and
-        // nothing to delete.
-        return authenticator.withLogin { login ->
-            val recordingPath = (manager as Base64FileStore).writeBase64File(studentAudio.base64Data)
-            // The finally block deletes the temporary file whether the request succeeds, the
-            // mapping throws or the coroutine is cancelled, so recordings do not build up on disk.
-            try {
-            // The recording type is the identifier that fromFile returns for the original
-            // AudioPath, not anything read back from the written file.
-            val recordingType = studentAudio.fromFile().identifier
-            val request = RecordingRequest(recordingPath, grammarRuleText, recordingType)
+        return authenticator.withLogin { login ->
+            withRecording(studentAudio, grammarRuleText) { request ->
 
             val response = client.practiceFillMissing(
                 xToken = login.xToken,
@@ -203,8 +194,6 @@
                     audioTranscription = response.audioRecordingResult.audioTranscription
                 ),
             )
-            } finally {
-                (manager as Base64FileStore).deleteFile(recordingPath)
             }
         }
     }
@@ -221,10 +210,7 @@
         grammarRuleText: String,
     ): Result<TakeawayPronunciationResponse> {
         return authenticator.withLogin { login ->
-            val recordingPath = (manager as Base64FileStore).writeBase64File(studentAudio.base64Data)
-            try {
-            val recordingType = studentAudio.fromFile().identifier
-            val request = RecordingRequest(recordingPath, grammarRuleText, recordingType)
+            withRecording(studentAudio, grammarRuleText) { request ->
 
             val response = client.practicePronunciation(
                 xToken = login.xToken,
@@ -262,9 +248,28 @@
                     }
                 )
             )
-            } finally {
-                (manager as Base64FileStore).deleteFile(recordingPath)
             }
+        }
+    }
+
+    /**
+     * Writes the audio to a temporary file, passes send a request for it and deletes the file
+     * whether send returns, throws or is cancelled. The write comes before the try block, so if it
+     * fails there is nothing to delete. The recording type comes from the original AudioPath, not
+     * from the written file.
+     */
+    private suspend inline fun <T> withRecording(
+        studentAudio: AudioPath,
+        grammarRuleText: String,
+        send: (RecordingRequest) -> T,
+    ): T {
+        val store = manager as Base64FileStore
+        val recordingPath = store.writeBase64File(studentAudio.base64Data)
+        try {
+            val recordingType = studentAudio.fromFile().identifier
+            return send(RecordingRequest(recordingPath, grammarRuleText, recordingType))
+        } finally {
+            store.deleteFile(recordingPath)
         }
     }
 
